The top-labelled progress bar works, but its code is harder to follow than it should be. The maximum is a mutable field named like a constant. The same clamp against the maximum is written out three times. The animation is built through a static factory reached via the wrong class. The stroke cap is set twice. The start offset of the bar is recomputed inline several times. The label baseline and the percentage format string are spelled out in roundabout ways. The drawing, the text and all public methods must behave exactly as they do today.

The class draws a rounded track, draws a filled part over it, and places a label above the end of the fill. The logic is correct, but several idioms make it hard to read and easy to break.

The field that holds the maximum is declared as `private float MAX_PROGRESS = 100;`. Upper snake case says "compile-time constant" to any Java reader. Yet setProgressMax, setProgressAndMax and update all write to it, so the name suggests the opposite of what the field does. Several other fields use an `m` prefix (mProgress, mPaint, mContext), so I rename it to mMaxProgress. The field is private, so no other class can depend on the name. The callers only use setTextAndProgress, which keeps its signature.

The clamp "values above the maximum become the maximum" appears three times. setProgress and setTextAndProgress each contain the same five-line if/else that assigns mProgress. update has a variant that compares targetValue with maxValue and then assigns MAX_PROGRESS, relying on the fact that the two are equal at that point. Three copies is how they drift apart. I put the rule into one small private helper and call it from all three places. In update the helper runs after mMaxProgress has been assigned, so comparing against the field is the same as comparing against maxValue.

I considered writing the helper as `Math.min(progress, mMaxProgress)`, but that is not exactly the current behaviour. Math.min returns NaN if either argument is NaN, and it orders -0.0 below 0.0. The current `progress > max ? max : progress` logic returns the progress unchanged when the maximum is NaN. It also returns the progress itself when the two compare equal. I want no observable difference, so the helper uses the same comparison as a conditional expression. Values below zero still pass through as given, and the existing comment in setProgress stays true.

In update the animator is created with `ObjectAnimator.ofFloat(mProgress, targetValue)`. There is no ObjectAnimator.ofFloat(float...) overload. The call resolves to the static ValueAnimator.ofFloat inherited through the subclass, and it returns a plain ValueAnimator. That is why it can be assigned to the `animator` field of type ValueAnimator. Calling a static method through a subclass misleads the reader: it looks as if a property animator bound to a target object is being built, but none is. I call ValueAnimator.ofFloat directly. The returned object, duration, interpolator, repeat count and listener are identical, so the animation is unchanged. The ObjectAnimator import is then unused, so I drop it.

In onDraw the percentage label is built as `String.format("%.1f", (mProgress / MAX_PROGRESS * 100)) + "%"`. Format strings can emit a literal percent with `%%`, so one format call does the whole job and the extra parentheses can go. The default-locale overload of String.format stays, so decimal separators do not change. For example, progress 45 with maximum 60 gives 45 / 60 * 100 = 75. Both the current expression and the new one produce "75.0%".

The paint setup calls `mPaint.setStrokeCap(Paint.Cap.ROUND)` twice in a row, with setStyle and setStrokeWidth between them. The second call does nothing. I keep the first call, which sits under the comment about round caps insetting the start, and remove the duplicate.

The expression `pgWidth / 2 + getPaddingLeft()` appears four times in onDraw. It is computed once as startWidth. It is repeated as the start of the end coordinate of the filled line, as the initial label x, and again inside the first label branch, which assigns the same value the variable already holds. All four mean "the left end of the bar". The end of the fill, `startWidth + wlenght`, is also written out three more times in the label placement. I introduce one local for the fill end. It ends the filled line and drives the three-way choice of label position. The left-pinned branch then reads as assigning startWidth, and the centred branch reads as the fill end minus half the label width.

Java evaluates `pgWidth / 2 + getPaddingLeft() + wlenght` left to right as `(pgWidth / 2 + getPaddingLeft()) + wlenght`. That is exactly startWidth + wlenght, so the floats are bit-for-bit identical. The same holds for `textHStartWidth + wlenght - textHDisplayValueWidth / 2`, because textHStartWidth held startWidth at that point. Take pgWidth 10, paddingLeft 0, a content width of 300, progress 50 of 100 and a label width of 40. Then startWidth is 5, endWidth is 295, wlenght is 0.5 * 290 = 145 and the fill end is 150. 150 is not at or below 40, and it is not at or above 300 - 40 = 260, so the label starts at 150 - 20 = 130. That holds under both versions. If progress is 5 instead, wlenght is 14.5 and the fill end is 19.5. 19.5 <= 40, so the label is pinned at 5 both before and after.

The baseline is computed as `y - pgWidth + (pgWidth / 2) - triangTextSpace`. That subtracts a full width and adds back half, which is just `y - pgWidth / 2 - triangTextSpace`. The comment above it already describes the simpler form as "the top edge of the bar (y - pgWidth / 2), raised by the text spacing". Writing the code the way the comment reads removes the mental arithmetic. With y 40, pgWidth 10 and spacing 2, the old expression gives 40 - 10 + 5 - 2 = 33 and the new one gives 40 - 5 - 2 = 33. For pixel dimensions the two are equal. For arbitrary floats they can differ by at most one unit of rounding. That cannot move the label visibly and is far below the whole-pixel truncation applied to the derived height. The height check that may call requestLayout is outside the region I touch and keeps using textHStatHeight as before.

I leave the comments that remain correct alone. The filled-length example ("progress 50 of 100 with start 10 and end 210 gives 0.5 * 200 = 100") does not name the field. The label-pinning comment, with its "start 10, fill 20 and label width 40" example, still matches the fill-end comparison. The comment in update about the maximum taking effect at once and the target being lowered before the animation still holds. So does the comment in setTextAndProgress saying it uses the same clamping as setProgress, which is now literally true. setProgressMax and setProgressAndMax only change the name of the field they assign. setProgressAndMax still sets the maximum before delegating to setProgress, so the clamp sees the new maximum.

I deliberately leave other oddities alone because they are behaviour, not idiom. Examples are the label width being measured before the text paint's size is set, the doubled getPaddingTop() in y, and onMeasure's reliance on layout params instead of measure-spec modes. Changing any of them would move pixels or change measured sizes, and this task promises the same output.

The callers pass a string such as "40%" and the bean's progress to setTextAndProgress, which still stores the text, clamps the progress and invalidates. Their labels and fills stay as they are. A test should check the following: setProgress(150) with the default maximum leaves getProgress() at 100; setProgress(-5) leaves -5; setTextAndProgress with a value above a lowered maximum clamps to that maximum; and setProgressAndMax(80, 50) yields 50. A drawing test or screenshot comparison at a few progress values (near zero, mid-range and near the maximum) should confirm that the track, fill and label positions are unchanged. It should also check that the default label text is formatted as before, for example "75.0%" for 45 of 60. For update, a test can advance the animator and check that it ends at min(target, max) and that the object is a plain ValueAnimator.

@@ -8,7 +8,6 @@
  */
 package com.pelvetec.lz.widget.progress;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -62,7 +61,7 @@
     private float mProgress = 0;
 
     //最大进度
-    private float MAX_PROGRESS = 100;
+    private float mMaxProgress = 100;
 
     //上下文
     private Context mContext;
@@ -159,7 +158,7 @@
         if (!TextUtils.isEmpty(text)) {
             textHDisplayValue = text;
         } else {
-            textHDisplayValue = String.format("%.1f", (mProgress / MAX_PROGRESS * 100)) + "%";
+            textHDisplayValue = String.format("%.1f%%", mProgress / mMaxProgress * 100);
         }
         float textHDisplayValueWidth = textPaint.measureText(textHDisplayValue);
         /**
@@ -171,7 +170,6 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(pgWidth);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
         /**
          * 绘制矩形
          */
@@ -180,33 +178,35 @@
         float endWidth = mWidth - pgWidth / 2;
         // The filled length is proportional to progress. For example, progress 50 of 100 with
         // start 10 and end 210 gives 0.5 * 200 = 100.
-        float wlenght = mProgress / MAX_PROGRESS * (endWidth - startWidth);
+        float wlenght = mProgress / mMaxProgress * (endWidth - startWidth);
+        // The x coordinate where the filled part ends.
+        float fillEnd = startWidth + wlenght;
         // The whole track is drawn in bgColor first, then the filled part in pgColor over it from
         // the same start.
         canvas.drawLine(startWidth, y, endWidth, y, mPaint);
         mPaint.setColor(pgColor);
-        canvas.drawLine(startWidth, y, pgWidth / 2 + getPaddingLeft() + wlenght, y, mPaint);
+        canvas.drawLine(startWidth, y, fillEnd, y, mPaint);
         /**
          * 绘制文字
          */
         textPaint.setStrokeWidth(0);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
-        float textHStartWidth = pgWidth / 2 + getPaddingLeft();
+        float textHStartWidth;
         // The label is centred on the end of the fill, but it is pinned at the left start when
         // that end lies within one label width of the left. For example, with start 10, fill 20
         // and label width 40, 30 <= 40, so x stays 10. It is pinned at mWidth minus the label
         // width when the fill end comes within one label width of the right edge.
-        if (textHStartWidth + wlenght <= textHDisplayValueWidth) {
-            textHStartWidth = pgWidth / 2 + getPaddingLeft();
-        } else if (textHStartWidth + wlenght >= mWidth - textHDisplayValueWidth) {
+        if (fillEnd <= textHDisplayValueWidth) {
+            textHStartWidth = startWidth;
+        } else if (fillEnd >= mWidth - textHDisplayValueWidth) {
             textHStartWidth = mWidth - textHDisplayValueWidth;
         } else {
-            textHStartWidth = textHStartWidth + wlenght - textHDisplayValueWidth / 2;
+            textHStartWidth = fillEnd - textHDisplayValueWidth / 2;
         }
         // The text baseline sits at the top edge of the bar (y - pgWidth / 2), raised by the text
         // spacing.
-        float textHStatHeight = y - pgWidth + (pgWidth / 2) - triangTextSpace;
+        float textHStatHeight = y - pgWidth / 2 - triangTextSpace;
         canvas.drawText(textHDisplayValue, textHStartWidth, textHStatHeight, textPaint);
         // This is the height the drawn content needs. A layout is requested only when the
         // whole-pixel value differs, so once the height is stable, redraws stop asking for layout.
@@ -263,12 +263,19 @@
      */
     public void setProgress(float mProgress) {
         // Values above the maximum are clamped to it; values below zero are stored as given.
-        if (mProgress > MAX_PROGRESS) {
-            this.mProgress = MAX_PROGRESS;
-        } else {
-            this.mProgress = mProgress;
-        }
+        this.mProgress = clampProgress(mProgress);
         invalidate();
+    }
+
+    /**
+     * Lowers a progress value above the current maximum to that maximum. Values at or below the
+     * maximum, including negative ones, are returned as given.
+     *
+     * @param progress 待限制的进度
+     * @return 不超过最大进度的进度
+     */
+    private float clampProgress(float progress) {
+        return progress > mMaxProgress ? mMaxProgress : progress;
     }
 
     /**
@@ -278,7 +285,7 @@
      */
     public void setProgressMax(float mProgress) {
         // The current progress is not clamped against the new maximum until it is next set.
-        this.MAX_PROGRESS = mProgress;
+        this.mMaxProgress = mProgress;
         invalidate();
     }
 
@@ -290,7 +297,7 @@
      */
     public void setProgressAndMax(int mProgress, int maxValue) {
         // The maximum is set first, so setProgress clamps against the new value.
-        this.MAX_PROGRESS = maxValue;
+        this.mMaxProgress = maxValue;
         setProgress(mProgress);
     }
 
@@ -314,11 +321,7 @@
         // This uses the same clamping as setProgress. A non-empty text here hides the percentage
         // label.
         this.text = mText;
-        if (mProgress > MAX_PROGRESS) {
-            this.mProgress = MAX_PROGRESS;
-        } else {
-            this.mProgress = mProgress;
-        }
+        this.mProgress = clampProgress(mProgress);
         invalidate();
     }
 
@@ -331,13 +334,11 @@
     public void update(float maxValue, float targetValue) {
         // The maximum takes effect at once, and a target above it is lowered to the maximum before
         // the animation starts.
-        MAX_PROGRESS = maxValue;
-        if (targetValue > maxValue) {
-            targetValue = MAX_PROGRESS;
-        }
+        mMaxProgress = maxValue;
+        targetValue = clampProgress(targetValue);
         // The animation runs from the current progress to the target over 300 ms at a constant
         // rate and plays once.
-        animator = ObjectAnimator.ofFloat(mProgress, targetValue);
+        animator = ValueAnimator.ofFloat(mProgress, targetValue);
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
